The resettable timer only fires once. After the callback runs, the timer disarms itself and stays idle until someone calls resetTimer again. Code that needs the same callback at a fixed interval therefore has to re-arm the timer from inside its own callback, which is easy to forget and clumsy. Please add an optional repeating mode in which the timer re-arms itself after each expiry and keeps firing every interval until it is stopped. Existing users construct the timer the same way and must keep exactly today's one-shot behaviour.

Today the timer is strictly one-shot. In runImpl, when the remaining time reaches zero or less, the firing branch sets startTime to 0L and sets shouldDoCallback. The comment there says the timer "needs to be reset with a resetTimer call before the timer can be started again." After the callback runs, the next loop iteration sees startTime at zero and falls into the idle branch. That branch waits on waitObject in 30000 ms slices until resetTimer, stopTimer or a stop request wakes it.

A periodic task can only be built on top of this by calling resetTimer at the end of the callback. That couples the callback to the timer instance, and the timer has to be handed into its own callback. The image loader, as far as I know of the program, only uses the timer one-shot: it constructs it with 1000L and false, then calls resetTimer and stopTimer. So the existing behaviour must stay the default and the existing constructor must stay untouched.

I plan to add a boolean field, repeating, guarded by waitObject like the other mutable timer state. There are two ways to set it. A new four-argument constructor delegates to the existing three-argument one and then applies the flag, so the three-argument signature and its behaviour do not change at all. A pair of isRepeating/setRepeating accessors, synchronized on waitObject in the same style as getMillisecondsToWait and setMillisecondsToWait, lets a caller switch modes on a running timer.

The core change sits in the firing branch. When repeating is set, startTime becomes currentTime instead of 0L. The callback is still flagged, and the next period is measured from the moment the expiry was detected. Otherwise startTime is set to 0L exactly as now, and the existing comment about needing a resetTimer call stays, scoped to that branch.

I also considered rescheduling with startTime plus millisecondsToWait, which keeps a strict cadence. If the thread wakes up late, or a callback runs long, that catches up with back-to-back firings. Anchoring on currentTime avoids those bursts and matches how resetTimer already anchors on System.currentTimeMillis(). The new startTime is still positive, so isTimerStarted keeps reporting true while a repeating timer is armed.

The callback still runs outside the synchronized block, so it can call stopTimer, resetTimer or setRepeating safely. If it calls stopTimer, startTime becomes 0L and the loop goes idle, which is how a repeating timer is ended. If it calls resetTimer, the new period starts from that call. onRequestStopNotify already calls stopTimer, so thread shutdown ends a repeating timer the same way it ends a one-shot one.

Because the next period starts before the callback runs, a callback that takes longer than millisecondsToWait is followed at once by the next callback on the same thread. Callbacks never overlap, since only this thread invokes them, but they can run back to back. I will say this in the Javadoc rather than change the scheduling.

A period of zero or less would turn the repeating loop into a busy spin. remainingTime would never be positive, and the callback would fire on every iteration. The existing constructor does not check millisecondsToWait, and I do not want to start rejecting values there. Instead the new constructor asserts that the period is > 0 only when repeating is requested, and setRepeating(true) asserts the same against the current value. setMillisecondsToWait already asserts > 0, so a valid period cannot later be lowered to zero.

setRepeating does not need to notify waitObject. The flag is only read in the firing branch, so a waiting thread has nothing to recompute. Enabling it on an idle timer does nothing until the next resetTimer. Disabling it on an armed timer lets the current period finish and fire once more, then disarms. I will also add a class-level Javadoc that describes the one-shot and repeating modes, since the class currently has none and the difference now matters to callers.

Here are two examples with a period of 1000 ms, where resetTimer is called at time 5000. In one-shot mode, today and afterwards alike, the thread wakes near 6000 with an elapsed time of 1000 and a remaining time of 0. It sets startTime to 0, runs the callback once, then idles in 30000 ms waits. In repeating mode the same expiry sets startTime to 6000 and runs the callback. The next wait is 1000 ms, so it fires again near 7000, then near 8000, until stopTimer resets startTime to 0.

Tests should cover five things. A three-argument timer fires exactly once per resetTimer. A repeating timer fires several times without further resets and stops firing after stopTimer. A callback that calls stopTimer ends the repetition. setRepeating(false) lets at most one more firing happen. Constructing a repeating timer with 0L, or calling setRepeating(true) when the period is 0L, fails the assertion.

@@ -3,6 +3,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Thread that runs a callback once a given time has elapsed since the timer was (re)set.
+ * <p>
+ * By default the timer is one-shot: after the callback has been triggered the timer is
+ * disarmed and must be re-armed with {@link #resetTimer()}. In repeating mode the timer
+ * re-arms itself whenever it expires, so the callback runs every interval until the timer
+ * is stopped.
+ */
 public class ResettableTimerThread extends PGThreadBase {
 
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -13,6 +21,10 @@
     private long startTime = 0L;
     private long millisecondsToWait;
     private final boolean startTimerOnThreadStart;
+    
+    // When true, the timer re-arms itself after each expiry instead of stopping.
+    // Guarded by waitObject.
+    private boolean repeating = false;
 
     public ResettableTimerThread(Runnable callback, long millisecondsToWait, 
             boolean startTimerOnThreadStart) {
@@ -24,6 +36,23 @@
         this.startTimerOnThreadStart = startTimerOnThreadStart;
         
         setInitialThreadName(callback.getClass().getName());
+    }
+    
+    /**
+     * Creates a timer thread that can optionally repeat.
+     * <p>
+     * When repeating is true, the next period starts as soon as the timer expires, before
+     * the callback is run. A callback that takes longer than the period is therefore followed
+     * immediately by the next callback (callbacks never overlap, they run on this thread).
+     */
+    public ResettableTimerThread(Runnable callback, long millisecondsToWait, 
+            boolean startTimerOnThreadStart, boolean repeating) {
+        
+        this(callback, millisecondsToWait, startTimerOnThreadStart);
+        
+        PGAssert.assertTrue("millisecondsToWait must be > 0 for a repeating timer", 
+                !repeating || millisecondsToWait > 0L);
+        this.repeating = repeating;
     }
     
     public long getMillisecondsToWait() {
@@ -41,6 +70,22 @@
             // Notify, in case the timer is waiting with the old value.
             // This is optional, however.
             waitObject.notifyAll();
+        }
+    }
+
+    public boolean isRepeating() {
+        synchronized (waitObject) {
+            return this.repeating;
+        }
+    }
+
+    public void setRepeating(boolean repeating) {
+        synchronized (waitObject) {
+            PGAssert.assertTrue("millisecondsToWait must be > 0 for a repeating timer", 
+                    !repeating || millisecondsToWait > 0L);
+            
+            // No notify needed: the flag is only evaluated when the timer expires.
+            this.repeating = repeating;
         }
     }
 
@@ -111,10 +156,17 @@
                             }
                         }
                     } else {
-                        // Setting this to 0 indicates that the timer has not been started.
-                        // This needs to be reset with a resetTimer call before the timer 
-                        // can be started again.
-                        startTime = 0L;
+                        if (repeating) {
+                            // In repeating mode the next period starts now, so the callback
+                            // fires again after millisecondsToWait unless the timer is
+                            // stopped or reset in the meantime.
+                            startTime = currentTime;
+                        } else {
+                            // Setting this to 0 indicates that the timer has not been started.
+                            // This needs to be reset with a resetTimer call before the timer 
+                            // can be started again.
+                            startTime = 0L;
+                        }
                         shouldDoCallback = true;
                     }
                 } else {
